When the plugin market screen cancels its scheduled checks while an install or update is running, tracking of that action ends for good. The view model offers no way to pick it up again, short of sending the install or update request a second time. The screen should be able to stop the checks while the user is away and later continue the same action from where it was. Time spent away must not count as a stall, but it must count towards a device wait that is already running. Screens that only cancel should see no difference.

cancelScheduledChecks removes waitCheckTask, checkStatusTask and retryStatusTask from the handler and does nothing else. Each task is one step of a chain in which running the task leads to the next one being posted. Once the pending task is gone, nothing restarts the chain. The device carries on with the install or update, but the view model no longer follows it.

The information needed to continue is mostly there. setActionParams stores the device index, the action, lastProgress, retryCount and lastChangeTime in fields, and cancelling touches none of them. What gets lost is only which of the three tasks was waiting on the handler. So the view model has to remember that task, and a public method, resumeScheduledChecks, has to put it back to work.

Handler cannot tell me this on every platform level, because its query for queued callbacks only became public in a fairly recent API. Instead I track the task myself. The four places that post a task with a 1000 ms delay go through a small helper, scheduleCheck, which records the task in pendingCheck and then posts it with the same delay. Each task sets pendingCheck back to null as its first step, so the field is non-null only while something is really queued.

I considered a simple flag meaning "an action is running", with a resume that always calls checkPluginActionStatus. That would be wrong for two of the three phases. An action already in its wait countdown would go back to progress polling, and an action whose final plugin status is being confirmed would be polled for progress again. Keeping the task itself resumes the right phase without a new state enum.

The case that needs most care is a cancel that arrives while a request is in flight. The comment in cancelScheduledChecks already says that the callback still arrives and may schedule a task again. At that moment pendingCheck is null, so nothing is saved as suspended and a later resume returns immediately. That is the right result, because the callback keeps the chain alive by itself, and a second start would leave two polling loops running side by side.

Cancelling twice in a row must not lose the saved task either. The second call finds pendingCheck null and therefore leaves suspendedCheck and suspendTime as the first call set them. In the other direction, resumeScheduledChecks clears suspendedCheck before it does anything else, so calling it twice continues the action only once. If a callback schedules a task after the first cancel, a second cancel sees that task in pendingCheck and saves it.

Time away has to be treated differently in each phase. For progress polling, lastChangeTime starts the 20-second stall window, and nobody observes progress while the checks are stopped. Suppose progress last changed 12 seconds before the cancel and the user stays away for 60 seconds. Today no poll follows at all. If I only reposted the task, the next poll would measure 72 seconds and treat the action as stalled. With lastChangeTime moved forward by 60000 it measures about 12 seconds, so the poll can go on to look at the progress. I shift the value instead of resetting it to now, so that repeated short absences cannot keep a truly stuck action alive forever.

The wait countdown is the opposite case, because it stands for time that the device needs, and the device does not pause when the user leaves. With waitRemaining at 20000 and 5 seconds away, today the countdown simply freezes. After the change waitRemaining becomes 15000 and the next tick comes one second later. With 25 seconds away it becomes -5000. Running the tick directly on that negative value would compute a percentage above 100, so resume calls scheduleWaitCheck instead, which ends the wait at once when nothing is left.

The last phase, in which handleActionResult retries through retryStatusTask, has no clock to correct, so resume just runs the task. Both it and checkStatusTask run immediately instead of after another second, since a user who has just come back wants a fresh state. The comment there lists cancelScheduledChecks as one way the retries end. That needs a qualification now, because a resume can start them again. The retry after error -20002 also uses checkStatusTask, and retryCount is left alone, so cancelling and resuming does not grant extra attempts.

A suspended task belongs to the action that was stopped. If the user starts another action before coming back to it, setActionParams has already replaced the target fields, and the old task would act on the new plugin. Clearing suspendedCheck in setActionParams prevents that. I measure the absence with System.currentTimeMillis because lastChangeTime uses the same clock. A clock set backwards would give a negative absence, so I limit it to zero at the lowest.

Nothing changes for a screen that only cancels: the three removeCallbacks calls stay, the delays stay at 1000 ms, and the saved task has no effect until someone asks for it. PluginListActivity obtains this view model through ViewModelProvider, and that keeps working because the constructor is untouched. The activity still has to call the new method when it returns to the foreground, and where that call belongs has to be checked there. The new fields are as unsynchronised as the existing ones, so they rely on the request callbacks probably arriving on the main thread, which is also worth confirming.

Tests should cancel in each of the three phases and check that resume continues that same phase. They should pin down the 12-second and 60-second stall case, and both countdown cases, the one with 15000 ms left and the one that is already over. A cancel during an in-flight request followed by a resume must send no additional request, and a resume without a preceding cancel must do nothing. Finally, starting a new action between cancel and resume must leave only the new action being tracked. The clock needs to be controllable for these cases, since the absence is measured in wall-clock time.

@@ -132,14 +132,37 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The task that is posted but has not run yet. It is null while a request is in flight, because
+     * the request's callback schedules the next task itself.
+     */
+    private var pendingCheck: Runnable? = null
+
+    /**
+     * The task that cancelScheduledChecks took off the handler, and the time at which it did so;
+     * resumeScheduledChecks continues from there.
+     */
+    private var suspendedCheck: Runnable? = null
+
+    private var suspendTime: Long = 0
+
+    /**
      * The three tasks are kept as fixed instances so that postDelayed and removeCallbacks in
      * cancelScheduledChecks refer to the same objects.
      */
-    private var checkStatusTask = Runnable { checkPluginActionStatus() }
-
-    private var waitCheckTask = Runnable { tickWaitProgress() }
-
-    private var retryStatusTask = Runnable { retryPluginStatus() }
+    private var checkStatusTask = Runnable {
+        pendingCheck = null
+        checkPluginActionStatus()
+    }
+
+    private var waitCheckTask = Runnable {
+        pendingCheck = null
+        tickWaitProgress()
+    }
+
+    private var retryStatusTask = Runnable {
+        pendingCheck = null
+        retryPluginStatus()
+    }
 
     /**
      * The target of the running action is held in fields because the polling and retry tasks take
@@ -565,6 +588,8 @@
         lastProgress = 0
         retryCount = 0
         lastChangeTime = System.currentTimeMillis()
+        // A suspended task belongs to the previous action and must not resume on this one.
+        suspendedCheck = null
     }
 
     /**
@@ -619,7 +644,7 @@
                             )
                         )
                     }
-                    handler.postDelayed(checkStatusTask, 1000L)
+                    scheduleCheck(checkStatusTask)
                 } else if (waitTime == 0L) {
                     // 无需等待直接进行状态检查
                     actionResultData.postValue(
@@ -646,7 +671,7 @@
                     // 3 allow four retries one second apart. The fifth such error, or any other
                     // code, posts the error and stops.
                     retryCount++
-                    handler.postDelayed(checkStatusTask, 1000L)
+                    scheduleCheck(checkStatusTask)
                 } else {
                     updateBaseUIState(dismissLoading = true)
                     errorEventData.postValue(Triple(errorCode, PluginRequestType.OTHERS, ""))
@@ -670,7 +695,7 @@
             waitRemaining = 0
             return
         }
-        handler.postDelayed(waitCheckTask, 1000L)
+        scheduleCheck(waitCheckTask)
     }
 
     /**
@@ -695,6 +720,41 @@
         handler.removeCallbacks(waitCheckTask)
         handler.removeCallbacks(checkStatusTask)
         handler.removeCallbacks(retryStatusTask)
+        // With nothing pending, a task saved by an earlier call is kept.
+        pendingCheck?.let { task ->
+            suspendedCheck = task
+            suspendTime = System.currentTimeMillis()
+            pendingCheck = null
+        }
+    }
+
+    /**
+     * 恢复被 cancelScheduledChecks 取消的检查任务，从取消时所处的阶段继续；没有被取消的任务时不做任何处理。
+     */
+    fun resumeScheduledChecks() {
+        val task = suspendedCheck ?: return
+        suspendedCheck = null
+        val awayTime = (System.currentTimeMillis() - suspendTime).coerceAtLeast(0L)
+        if (task === waitCheckTask) {
+            // The device kept waiting in the meantime, so the time away counts towards the wait;
+            // scheduleWaitCheck ends the wait at once if nothing is left of it.
+            waitRemaining -= awayTime
+            scheduleWaitCheck()
+            return
+        }
+        if (task === checkStatusTask) {
+            // Progress was not observed while away, so that time is kept out of the stall window.
+            lastChangeTime += awayTime
+        }
+        task.run()
+    }
+
+    /**
+     * 延迟一秒执行检查任务，并记录该任务，以便取消后恢复
+     */
+    private fun scheduleCheck(task: Runnable) {
+        pendingCheck = task
+        handler.postDelayed(task, 1000L)
     }
 
     /**
@@ -754,11 +814,8 @@
         } else {
             // A failed check is retried every second through retryStatusTask with no counter. The
             // retries end on success, on a request error, or when cancelScheduledChecks removes
-            // the task.
-            handler.postDelayed(
-                retryStatusTask,
-                1000L
-            )
+            // the task and resumeScheduledChecks does not continue it.
+            scheduleCheck(retryStatusTask)
         }
     }
 
